A tap on any of the nine tappable views on this screen hides it for good. One mistaken tap leaves an empty space that only reopening the screen can fill. Hidden views also all reappear when the system recreates the activity, for example on rotation, so the screen forgets what the user did.

Let the user undo a hide. While something is hidden, Back should bring back the most recently hidden view, one per press. Once nothing is hidden, Back should leave the screen as usual. What is hidden, and in what order, should survive recreation.

Each of the nine click handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first handler says plainly that nothing in this class makes the view visible again. That makes a tap irreversible within the life of the activity, which is harsh for something so easy to trigger by accident. INVISIBLE also keeps the layout space, so the user is left looking at a gap that no longer reacts to touch.

The opposite problem appears on recreation. Android does not include a view's visibility in the state it saves for the view hierarchy, and the handlers record nothing about what they hid. After a rotation the layout is inflated afresh and everything the user hid is back. So a hide is permanent when the user wants it undone, and undone when the user might want it kept. Both come from the same gap: the activity has no memory of which views are hidden.

The centre of the change is therefore a small record, hiddenViewIds, holding the IDs of hidden views in the order they were hidden. I want IDs and not View references because a reference is useless after recreation, while an ID can be looked up again in the new hierarchy. I want order and not a plain set because undo should run backwards, with the latest mistake being the first thing to come back. An ArrayList of Integer gives both, and Bundle can store that type directly.

The nine handlers then have to go through one method, hideView, so that no view can be hidden without being recorded. If even one handler kept its direct setVisibility call, that view would vanish and Back would skip it, which is worse than having no undo because the behaviour would look random. I keep the separate handlers and change only their bodies. Folding them into a loop over an array of IDs is tempting, but it is a tidy-up the feature does not need, and it would bury the real change.

For the trigger I considered a button, a long press on empty space, and Back. A button needs a new element in the layout and a text for it, which reaches beyond this class. A long press on the background is hard to discover, and other clickable content could swallow it. Back already carries the meaning of stepping back from the last action and needs nothing new on screen, so it fits an undo well.

Back must not become a trap, though. onBackPressed first asks showLastHiddenView to bring something back, and only when that returns false does it call super.onBackPressed. Each press takes one entry off the record, and a press alone never adds one, so the number of presses needed to leave is always the number of hidden views plus one. This is a visible change: someone who has hidden two views and wants to leave now presses Back three times instead of once.

Take a user who taps the first view and then the third. Under the present lines both become INVISIBLE, and Back leaves the screen at once. Under the new lines the record holds the first ID followed by the third. The first Back makes the third view visible and leaves only the first ID in the record. The second Back makes the first view visible and empties the record. The third finds it empty and leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows all nine views. With the change, onSaveInstanceState writes the two IDs under one key, and onRestoreInstanceState in the new instance reads them and passes each found view to hideView. Both views are hidden again, and because the IDs are replayed in saved order, the record is rebuilt in that order too. Back still brings up the third view first.

I restore in onRestoreInstanceState and not inside onCreate because the platform calls it only when there is saved state, and by then onCreate has set the layout, so the lookups have something to search. Reusing hideView there means there is a single place where a view becomes hidden and a single place where the record grows, so the two cannot drift apart. The super calls stay in both state methods, since the platform does its own saving for the view hierarchy through them.

There are a few edge cases. An invisible view normally receives no touches, but a second click might already be queued when the first one hides it, so hideView adds an ID only if the record does not contain it yet. Without that check a duplicate would cost the user a Back press that appears to do nothing. When reading saved state, the key may be absent, in which case there is nothing to hide and the method returns early.

Saved IDs deserve some care as well. Resource IDs are assigned at build time, so state saved before an app update could in principle hold a number the new layout does not know. A null check on the lookup skips such an entry. In the rarer case where the number now belongs to a different view, that view would start out hidden, and Back would still bring it up, so the outcome is recoverable. I do not think that justifies a separate naming scheme for the views.

One Java detail is easy to get wrong. Calling remove on a list of Integer with an int argument picks the overload that removes by index, not the one that removes by value. Here the index overload is what I want, since I pass size minus one, and it returns the removed ID. I will say so in a comment, because a later reader who swaps in an ID would introduce a quiet bug or an out-of-bounds exception.

On newer Android versions onBackPressed is deprecated in favour of back callbacks, and an app that uses the predictive back system no longer receives this call. The class extends the plain platform Activity, and the override works there as long as that system is not in use. Which target version and manifest setting apply here still has to be checked. If the app moves to the callbacks later, showLastHiddenView can be called from one unchanged.

A test should pin down the order of undo and the exit. After hiding two views, the first Back shows the later one while the earlier stays INVISIBLE, the second shows the earlier one, and only the third finishes the activity. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still returns them latest first. It is also worth tapping each of the nine views once and pressing Back nine times, since that would catch a handler that bypasses the record. The class summary and the comment about views never returning both stop being accurate, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads a layout and attaches a click listener to each of nine views found by ID. A tap on a view
- * makes that same view invisible. It then runs a nine-step init chain ending in a ProgressBar,
+ * makes that same view invisible. Back brings hidden views up again, the last hidden one first, and
+ * leaves the screen once none are hidden. The hidden views and their order survive recreation of
+ * the activity. onCreate also runs a nine-step init chain ending in a ProgressBar,
  * builds a CredentialBundle (which prints its identifier lines), and sets its public fields to
  * fixed strings. Last, it shows a short toast. The layout must define all nine IDs, or the
  * listener setup fails.
@@ -15,7 +17,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key under which the IDs of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // IDs of the views hidden by a tap, in the order they were hidden. IDs are kept instead of View
+    // references so that the views can be found again after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,65 +39,64 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // in this class makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
+                // Every listener hides through hideView, so that Back can bring the view up again.
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.admvfgnbf);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.juskgxwziylo);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.xgdvvbdqjxyyl);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.wmzhzsrrsh);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.jkkbt);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.vkcgfh);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         final View view8 = findViewById(R.id.ttnipzhaw);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         final View view9 = findViewById(R.id.loyjzavhxkfce);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
         // Enters a chain in which each initStage method calls only the next one, nine levels deep,
@@ -112,6 +122,69 @@
 
     }
 
+    /**
+     * Brings up the most recently hidden view. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so that Back still undoes the latest first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved before an app update can hold an ID that the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Makes the view invisible and records it as the most recently hidden one. INVISIBLE keeps the
+     * view's space in the layout, unlike GONE.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click queued before the view was hidden must not record it twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and drops it from the record.
+     *
+     * @return false if no view is hidden
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the removed ID.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void initStageOne() {
         initStageTwo();
     }
